The hot-news list can show the wrong rows. Every trigger writes the same page, tab and refresh fields, and the answer handler reads them again when the answer arrives. So an answer that is still on its way can land on a different tab or page. For example, a load-more for one tab can finish after the user has switched tabs and replace the new tab's rows. A failed load-more also wipes every row already shown, and it leaves the page counter moved on. Loading should be reworked so that each answer applies only to the list it was asked for. A failed load-more should keep the rows, and its retry should ask for the same page again.

Today all loading goes through getNewsList, which takes no arguments. Before calling it, each trigger writes shared fields. Pull-to-refresh sets isRefresh and page = 1. The page retry clears isRefresh. The list retry, a tab click and doAction set page = 1 and isRefresh = true, and the tab click also sets id_2. Load-more does page++. getNewsList builds the request from page and id_2, but the subscribe lambda reads page and isRefresh again only when the answer comes back. By then any other trigger may have overwritten them.

The clearest failure is a tab switch during a load-more. Say tab 0 shows pages 1 and 2 and the user reaches the bottom. page becomes 3 and the request goes out for page 3 of IDS[0]. The user then taps the third tab, which sets page = 1 and id_2 = IDS[2] and sends a second request. If the tab-2 answer arrives first, it replaces the rows. Then the tab-0 answer arrives, the handler sees page == 1 and calls replaceData with tab 0's third page, under a highlighted tab 2. Nothing ever marks the first answer as out of date. The same happens with a pull-to-refresh racing a tab click, or a list retry racing a load-more.

The second weakness is in the failure branch. It does not tell a failed load-more apart from a failed first page. When page 3 fails, the handler toasts, shows the header's error view and calls hotAdapter.replaceData(new ArrayList<>()), so the twenty rows the user was reading disappear. page also stays at 3, because the increment happened before the request. Nothing would ask for page 3 again anyway, because the adapter is left without a proper load-more state.

I want each request to carry its own facts. The loading method becomes loadList(requestPage, refresh). The page to ask for and whether the load counts as a refresh are passed in, not read from fields. The lambda closes over those two parameters, so the answer is always interpreted against the request that produced it. isRefresh then has no reason to exist as a field, and it goes. It is private, so nothing outside the class depends on it. The public members, position, id_2, IDS, changeStatus, doAction and onClick, keep their names and meaning. The data-binding class holds the fragment as its context and may reach those.

For stale answers I use a sequence number and not disposal of the previous subscription. Each call increments requestSeq and captures the value. The handler returns at once if requestSeq has moved on. This does not depend on how the view-model's observable completes. It also stays correct if the observable emits synchronously inside subscribe, where an assigned Disposable would still be null when the handler runs. The stale check comes before binding.ptr.refreshComplete(). A late answer to an old pull-to-refresh must not dismiss the indicator of a newer one, and the newer request's answer calls refreshComplete anyway.

page changes meaning. It is now the page of the last successful answer, not the page about to be requested. Load-more asks for page + 1, and page is set to requestPage only when the answer succeeds. A failed load-more leaves page where it was, calls hotAdapter.loadMoreFail() and toasts, and the rows stay. loadMoreFail comes from the same adapter base class that already supplies loadMoreEnd and loadMoreComplete. Its retry view probably invokes the same load-more listener, which computes page + 1 again and so asks for the same page. A failed first page keeps today's behaviour exactly. The full-page error appears only when refresh is false, and there is a toast, the header error view and cleared rows.

One more interaction needs care. A load-more can fire while a page-1 request is in flight, for example when a pull-to-refresh starts with the list scrolled to the bottom. If load-more started a request, it would supersede the refresh and fetch page + 1 of rows that are about to be replaced. So I track loadingPage, the page in flight, and a load-more simply returns while loadingPage == 1. The adapter stays in its loading state until the page-1 answer arrives, and that answer either replaces the rows and calls loadMoreComplete or loadMoreEnd, or clears them on failure. A page-1 request arriving while anything else is in flight always goes ahead and makes the older answer stale.

The deferral has one gap. If the page-1 answer is empty, the current no-data branch touches neither the rows nor the load-more state. After a pull-to-refresh with rows still present, the footer would then stay in loading. So the empty-first-page branch also calls hotAdapter.loadMoreEnd(). An empty first page means there is nothing further to load, so ending load-more is the truthful state. When the rows were already cleared by a tab switch, it probably shows nothing, since the adapter hides its footer with no data.

The three triggers that clear the rows, show the header loading state and reload page 1 as a refresh, which are the list retry, the tab click and doAction, repeat the same six statements today. Each would now end in loadList(1, true), so I pull them into one private helper, reloadCurrentTab. The list retry passes it as a method reference. onClick keeps its id_2 and changeStatus lines and then calls it. doAction keeps changeStatus(position) and then calls it. Pull-to-refresh becomes loadList(1, true), and the page retry and the first load in initData become loadList(1, false). The banner request next to them is unchanged.

Comments must follow the code. The file-level comment describes the shared-field protocol and becomes false, so it gets rewritten. The isRefresh/page doc moves: refresh is documented on loadList, and page gets a new doc for its new meaning. The load-more comment in initData, which explains page being advanced before the request, becomes wrong and is replaced. The failure-branch comment changes from "every failure" to the page-1 case, with a separate note for load-more. The refreshComplete comment now says it runs for every answer that is still current.

Here are the examples under the new lines. Tab switch during load-more: the page-3 request gets sequence 7, and the tab click gets sequence 8. Whenever the sequence-7 answer arrives, requestSeq is 8, so it is dropped and tab 2 shows only its own page 1. Failed load-more: page is 2 and twenty rows are shown, and page 3 fails. The twenty rows stay, the footer shows the failure, page stays 2, and the retry asks for 3. Under the present lines the same case ends with zero rows, the header error and page = 3.

A test should drive a fake view-model whose answers can be released in any order. It should pin down four things. An answer released after a newer request has started changes neither the adapter data nor the ptr state. A failed page-2 answer leaves the adapter's items intact and keeps the next request at page 2. A load-more fired while page 1 is pending issues no request. And the page retry after a failed first load still shows the full-page error, while the list retry, a tab switch and pull-to-refresh do not.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged hot-news list below a header that holds an image banner and four category tabs.
- * The fields page, isRefresh, position and id_2 are shared state: every trigger (pull-to-refresh,
- * page retry, list retry, tab click, load-more, doAction) sets them and then calls getNewsList.
- * getNewsList reads page and id_2 to build the request, and reads page and isRefresh again when
- * the response arrives. The banner is fetched separately, and its entries are kept so that a click
- * index maps back to a link.
+ * Every trigger (pull-to-refresh, page retry, list retry, tab click, load-more, doAction) goes
+ * through loadList, which is told the page to ask for and whether the load counts as a refresh.
+ * Only the newest list request may change the list: an answer that arrives after a newer request
+ * has started is dropped. The banner is fetched separately, and its entries are kept so that a
+ * click index maps back to a link.
  */
 package com.pelberen.app.news.fragment;
 
@@ -67,12 +67,18 @@
 
 
     /**
-     * isRefresh is true for loads started by pull-to-refresh, the list retry, a tab switch or
-     * doAction; if such a load fails on page 1, the full-page error is not shown. page is the
-     * 1-based page number sent with the request.
-     */
-    private boolean isRefresh;
+     * page is the 1-based page of the last successful list answer for the current tab. A load-more
+     * asks for page + 1 and moves page forward only when that answer arrives, so a failed
+     * load-more asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * requestSeq counts list requests; an answer is applied only if no newer request has started
+     * since, so a late answer for another tab or page never reaches the adapter. loadingPage is
+     * the page of the request in flight, or 0 when none is.
+     */
+    private int requestSeq;
+    private int loadingPage;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -98,17 +104,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads page 1 of the current tab only; the banner is not
                 // fetched again here.
-                isRefresh = true;
-                page = 1;
-                getNewsList();
+                loadList(1, true);
             }
         });
         binding.loadingview.setOnRefreshListener(() -> {
-            // The full-page retry clears isRefresh, so a repeated failure shows the page error
-            // again, and it also fetches the banner again.
-            isRefresh = false;
-            page = 1;
-            getNewsList();
+            // The full-page retry does not count as a refresh, so a repeated failure shows the
+            // page error again, and it also fetches the banner again.
+            loadList(1, false);
             requestBanner();
         });
     }
@@ -138,14 +140,7 @@
         changeStatus(position);
         // The in-list retry clears the rows and shows the loading state before it reloads page 1
         // of the current tab.
-        listLoadingview.setOnRefreshListener(() -> {
-            listLoadingview.setVisibility(View.VISIBLE);
-            listLoadingview.showLoading();
-            hotAdapter.replaceData(new ArrayList<>());
-            page = 1;
-            isRefresh = true;
-            getNewsList();
-        });
+        listLoadingview.setOnRefreshListener(this::reloadCurrentTab);
         banner.setImageLoader(new BannerImageLoader());
         banner.setDelayTime(3000);
         // The lambda's position shadows the field and is the banner index. requestBanner stores
@@ -161,32 +156,50 @@
         hotAdapter.addHeaderView(view);
 
         hotAdapter.setOnItemClickListener((adapter, itemView, position1) -> NewsDetailActivity.startActivityForStrategy(getActivity(),hotAdapter.getItem(position1).getId()));
-        // page is advanced before the request, so the response handler sees page > 1 and appends
-        // instead of replacing.
-        hotAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getNewsList();
-        });
-        getNewsList();
+        // Load-more asks for the page after the last one shown; page itself only moves once that
+        // page has arrived.
+        hotAdapter.setOnLoadMoreListener(() -> loadList(page + 1, false));
+        loadList(1, false);
         requestBanner();
     }
 
-    private void getNewsList() {
-        newsDataViewModel.getNewsList(page+"",id_2)
+    /**
+     * Requests requestPage of the current tab. refresh is true for loads started by
+     * pull-to-refresh, the list retry, a tab switch or doAction; if such a load fails on page 1,
+     * the full-page error is not shown. The tab id, the page and the flag are fixed when the
+     * request starts, and the answer is dropped if a newer request has started in the meantime.
+     */
+    private void loadList(final int requestPage, final boolean refresh) {
+        if (requestPage > 1 && loadingPage == 1){
+            // A load-more that fires while page 1 is on its way waits for that answer, which
+            // replaces the rows and settles the adapter's load-more state.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        newsDataViewModel.getNewsList(requestPage+"",id_2)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (seq != requestSeq){
+                        // A newer request (a tab switch, a refresh or another page) has started
+                        // since this one; only its answer may change the list.
+                        return;
+                    }
+                    loadingPage = 0;
                     if (result.isSuccess()){
+                        page = requestPage;
                         // If page 1 comes back empty, both the page loading view and the header's
-                        // list view show no-data. An empty later page goes to the else branch,
-                        // appends nothing and ends load-more.
-                        if (page ==1 && result.getValue().size()==0){
+                        // list view show no-data and load-more ends. An empty later page goes to
+                        // the else branch, appends nothing and ends load-more.
+                        if (requestPage ==1 && result.getValue().size()==0){
                             binding.loadingview.showNoData();
                             listLoadingview.setVisibility(View.VISIBLE);
                             listLoadingview.showNoData();
+                            hotAdapter.loadMoreEnd();
                         }else {
                             listLoadingview.setVisibility(View.GONE);
                             binding.loadingview.showContent();
-                            if (page == 1){
+                            if (requestPage == 1){
                                 hotAdapter.replaceData(result.getValue());
                             }else {
                                 hotAdapter.addData(result.getValue());
@@ -200,21 +213,26 @@
                                 hotAdapter.loadMoreComplete();
                             }
                         }
-                    }else {
+                    }else if (requestPage == 1){
                         // The full-page error appears only for a page-1 load that is not flagged
-                        // as a refresh, that is, the initial load or the page retry. Every failure
-                        // toasts the message, shows the header's error view and clears the rows.
-                        if (page==1 && !isRefresh){
+                        // as a refresh, that is, the initial load or the page retry. A failed
+                        // page 1 toasts the message, shows the header's error view and clears
+                        // the rows.
+                        if (!refresh){
                             binding.loadingview.showError();
                         }
                         ToastUtil.show(result.getMessage());
                         listLoadingview.setVisibility(View.VISIBLE);
                         listLoadingview.showError();
                         hotAdapter.replaceData(new ArrayList<>());
-
+                    }else {
+                        // A failed load-more keeps the rows already shown and leaves page as it
+                        // was, so the adapter's retry asks for the same page again.
+                        ToastUtil.show(result.getMessage());
+                        hotAdapter.loadMoreFail();
                     }
-                    // Runs after every emitted result, success or failure, so the pull-to-refresh
-                    // indicator is dismissed either way.
+                    // Runs after every answer that is still current, success or failure, so the
+                    // pull-to-refresh indicator is dismissed either way.
                     binding.ptr.refreshComplete();
                 });
     }
@@ -269,12 +287,7 @@
         // isRefresh set, so a failure shows only the header's error view.
         id_2 = IDS[position];
         changeStatus(position);
-        listLoadingview.setVisibility(View.VISIBLE);
-        listLoadingview.showLoading();
-        hotAdapter.replaceData(new ArrayList<>());
-        page = 1;
-        isRefresh = true;
-        getNewsList();
+        reloadCurrentTab();
     }
 
 
@@ -299,11 +312,17 @@
      */
     public void doAction() {
         changeStatus(position);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Clears the rows, shows the loading state in the header and reloads page 1 of the current tab
+     * as a refresh, so a failure shows only the header's error view.
+     */
+    private void reloadCurrentTab() {
         listLoadingview.setVisibility(View.VISIBLE);
         listLoadingview.showLoading();
         hotAdapter.replaceData(new ArrayList<>());
-        page = 1;
-        isRefresh = true;
-        getNewsList();
+        loadList(1, true);
     }
 }
